The record built for the system's default ringtone should describe the real audio file. Today a default stored as a file URI always claims a one second length and an unknown singer, carries no size, and ignores the name the user saved for that same path. A default from the media provider always claims to be an mp3, even when it is an ogg. We want the true length, album, size, extension and saved name, with today's placeholders kept only where the file gives no answer. A blank saved name should never replace a real one. Otherwise the settings screens describe ringtones wrongly.

The entity built from a ringtone URI is meant to tell the rest of the app what the current default is. For two kinds of URI it does this with differing honesty. A content URI gets its size and id from the provider row, and then a fixed extension. A file URI gets a path, a name, an id and an extension, and everything else about the audio is invented or missing.

The file case is the weaker one. The present lines set the duration to 1000 and the singer to 未知 for every file, whatever it holds, and no size is set there at all. A four second ringtone and a three minute song come out looking the same length.

The saved name is the second gap in that branch. In the content branch, when the saved entity has the same path as the row's data path, its ring name replaces the provider title. The file branch has no such step, so the name it sets is always what StorageUtil.getFileName returns. The same audio file can therefore appear under the user's chosen name when it is reached through the provider and under its file name when it is reached directly.

On the content side, the extension is the literal "mp3". The existing comment admits that this happens whatever the real format is. The data path is at hand a few lines earlier and the file branch already derives an extension through StorageUtil.getFileExtension, so there is no need to guess when the path carries the answer.

For length and album I settle on MediaMetadataRetriever from the platform. MediaPlayer could also report a duration, but it has to prepare a decoder and it gives no album. Looking the file up in the media provider by path would work only for files that have been scanned, and a default stored as a file URI is quite likely one that has not been. The retriever needs nothing but the path, and it reports duration in milliseconds, the unit that 1000 already implies.

I fill the singer from the album tag rather than the artist tag. The artist may look more natural for a field called singer, but the provider branch fills this field from the album column, and the point here is that the two routes agree on the same file. Switching both to artist would be a separate decision with its own visible effect.

The placeholders stay, but their role changes. They are set first, and readAudioTags overwrites each one only when it has something better: a non-empty album, and a duration that parses to more than zero. If the retriever rejects the file, the RuntimeException is caught inside the helper and the entity keeps 1000 and 未知; if the duration text is not a number, it is caught the same way and the entity keeps 1000, with any album already read as its singer. An unreadable file thus looks as it does now, apart from its size and possibly its name.

Releasing the retriever needs a little care. Its release method declares a checked exception on some platform levels and none on others, so catching IOException by name would fail to compile against the older ones. Catching Exception around release compiles against both. I also avoid try-with-resources on it, since the class only became closeable in later releases and this app probably runs on older watches.

The name rule becomes one helper, applySavedName, used by both branches, so they cannot drift apart again. It keeps the conditions the content branch has: the built entity must have a name and a path, the saved entity must exist with a non-empty path, and the two paths must be equal. I add one condition, that the saved name is not empty. Without it, extending the rule to files could swap a perfectly good file name for nothing, and the content branch has that flaw today.

For the content extension I want the same form the file branch produces, so extensionOf delegates to StorageUtil.getFileExtension instead of cutting the string itself. For a path with a slash, it asks only when the last dot comes after the last slash. I would rather not depend on how that utility treats a name without a dot, because until now the content branch never called it. For /sdcard/my.tones/beep the last dot is at index 10 and the last slash at 16, so the result stays "mp3". A null path and an empty answer fall back the same way.

Take file:///sdcard/Music/ring.ogg, an audio file of 61440 bytes lasting 4200 milliseconds with the album tag Tones, while the saved entity for that type has the same path and the name Morning. The present lines give duration 1000, singer 未知, no size, and a name derived from ring.ogg. The new lines give 4200, Tones, 61440 and Morning. If the saved path is /sdcard/Music/other.ogg instead, the first three values are the same and the name remains the one derived from the file.

Now take a content URI whose data path is /system/media/audio/ringtones/Orion.ogg and whose title is Orion. Today the extension is "mp3"; afterwards it is whatever StorageUtil.getFileExtension returns for that path, presumably "ogg". Status 1 and type 10000 are untouched. If a saved entity matches the path but has an empty name, today the title Orion is overwritten with the empty name, and afterwards it survives.

In the file branch the new work goes after the existing setters, so path, placeholders, name, id and extension are all in place before anything new can go wrong. Opening the file for its tags adds some cost on the calling thread, but the branch already asks for the file's MD5, which probably reads the whole content, so I do not expect the tags to dominate. The settings detail screen compares the default by getFilePath, and the path is set exactly as before, so that matching is unaffected. It still has to be checked whether any other code leans on the extension being "mp3" for provider ringtones.

Tests should pin a readable file URI with tags, an unreadable one that keeps 1000 and 未知, and a file whose saved path matches and one whose path does not. For content URIs they should cover an ogg path, a path without an extension, a null path, and a matching saved entity with a blank name. The size is worth asserting against the real file length, because File.length returns 0 for a missing file and a test using a made-up path would pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Turns system ringtone URIs into RingtoneEntity records and maps entities back to URIs.
  * getDefaultRingtone asks RingtoneManager for the current default of a type and hands it to
- * buildRingtoneEntity, which reads media-provider columns for content URIs or file data through
- * StorageUtil for file URIs, preferring the ring name saved through RingtonePrefs when the file
- * path matches. findRingtoneUri goes the other way, scanning the RingtoneManager list by title and
+ * buildRingtoneEntity, which reads media-provider columns for content URIs, or the file's own tags
+ * and StorageUtil data for file URIs. Both kinds prefer the ring name saved through RingtonePrefs
+ * when the file path matches.
+ * findRingtoneUri goes the other way, scanning the RingtoneManager list by title and
  * confirming each hit by its data path through queryDataPath. The two list helpers match entities
  * by file path.
  */
@@ -12,12 +13,14 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zaltatro.xtcwatchkgringtone.entity.RingtoneEntity;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,23 +103,12 @@
                         info.setSize(cursor.getLong(colIndex_size));
                         info.setRingId(cursor.getString(colIndex_id));
 
-                        // Status 1, type 10000 and extension "mp3" are set for every content URI,
-                        // whatever the actual file format.
+                        // Status 1 and type 10000 are set for every content URI; the extension
+                        // follows the data path.
                         info.setStatus(1);
                         info.setType(10000);
-                        info.setExtName("mp3");
-
-                        // E.g. provider title "Beep" for /sdcard/a.mp3 while the saved call entity
-                        // has the same path and name "My Beep": the result is named "My Beep"; a
-                        // different saved path keeps the provider title.
-                        if (title != null && dataPath != null) {
-                            if (entity != null && !TextUtils.isEmpty(entity.getFilePath())) {
-                                if (entity.getFilePath().equals(dataPath)) {
-                                    info.setRingName(entity.getRingName());
-                                }
-
-                            }
-                        }
+                        info.setExtName(extensionOf(dataPath));
+                        applySavedName(info, entity);
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -125,7 +117,8 @@
                     info = new RingtoneEntity();
                     String path = uri.getPath();
                     info.setFilePath(path);
-                    // File URIs get a fixed duration of 1000 and an id from
+                    // Duration and singer start as placeholders, which readAudioTags replaces with
+                    // whatever the file itself can tell. The id comes from
                     // StorageUtil.getFileMd5ByPath instead of a provider row id.
                     info.setDuration(1000);
                     info.setSingerName("未知");
@@ -134,6 +127,9 @@
                     info.setStatus(1);
                     info.setType(10000);
                     info.setExtName(StorageUtil.getFileExtension(path));
+                    readAudioTags(info, path);
+                    info.setSize(new File(path).length());
+                    applySavedName(info, entity);
                 }
             }
             // If uri was null or its scheme neither content nor file, info is still null here, so
@@ -149,6 +145,61 @@
         // Errors as well as exceptions are swallowed, so callers get either null or whatever info
         // had been filled in before the failure.
         return info;
+    }
+
+    private static void applySavedName(RingtoneEntity info, RingtoneEntity saved) {
+        // E.g. name "Beep" for /sdcard/a.mp3 while the saved entity has the same path and name
+        // "My Beep": the result is named "My Beep". A different saved path or an empty saved name
+        // keeps the name already in info.
+        if (info.getRingName() == null || info.getFilePath() == null || saved == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(saved.getFilePath()) || TextUtils.isEmpty(saved.getRingName())) {
+            return;
+        }
+        if (saved.getFilePath().equals(info.getFilePath())) {
+            info.setRingName(saved.getRingName());
+        }
+    }
+
+    private static String extensionOf(String path) {
+        // Only a dot after the last slash belongs to the file name; without one, or without a
+        // path, the extension falls back to "mp3".
+        if (path == null || path.lastIndexOf('.') < path.lastIndexOf('/')) {
+            return "mp3";
+        }
+        String extension = StorageUtil.getFileExtension(path);
+        return TextUtils.isEmpty(extension) ? "mp3" : extension;
+    }
+
+    private static void readAudioTags(RingtoneEntity info, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The album goes into the singer name, as the provider's album column does for
+            // content URIs.
+            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (!TextUtils.isEmpty(album)) {
+                info.setSingerName(album);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                int millis = Integer.parseInt(duration);
+                if (millis > 0) {
+                    info.setDuration(millis);
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unreadable file or a malformed duration leaves the caller's values in place.
+            e.printStackTrace();
+        } finally {
+            try {
+                // Some platform levels declare a checked exception here and others none.
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Uri findRingtoneUri(Context context, int ringtoneType, String ringtoneTitleName, String dataPath) {
